The update card's title depends on more than the two settings it watches. A last check time ahead of the device clock shows the "need check" text, and otherwise the date is written for the current time zone. While the card stays on screen, nothing reacts when the clock is corrected, the zone changes, or the clock simply reaches that check time, so the title stays wrong until something else refreshes it. The title should follow all three while the card is active and cost nothing once it is inactive. Overlapping refreshes must not leave an older title showing. Wording stays as it is.

The title has three inputs, and the card only follows two of them. refreshState reads the badge and the last check time, stores them, and calls updateWithData. The observers, by the class comment, bring it back when either setting changes. The third input is the clock, which buildCheckedText reads for itself when it compares mLastCheckedTime with System.currentTimeMillis(). The time zone comes in as well, through DateFormat.getLongDateFormat. Neither of those is a watched setting, so a change in either leaves the last title standing.

The clearest case is a check time ahead of the clock. Say the stored value is 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the device clock reads 1699999400000, ten minutes earlier. The test mLastCheckedTime <= currentTime is false, the warning is logged, and the card says a check is needed. If the clock is then corrected forward by an hour, the stored time is in the past and the date ought to appear. Under the present lines no refresh follows from that correction, so the card goes on asking for a check that has already happened.

The same example goes wrong without any correction. Ten minutes later the clock reaches 1700000000000 by itself, the comparison would now succeed on equality, and still nothing runs it. A clock broadcast would not help here, because ordinary passing of time is not a clock change. So I need two mechanisms: one that hears about jumps, and one that waits for a known moment.

The time zone case concerns the other branch. With the same stored value and a clock safely past it, a device on UTC shows 14 November. Move it to a zone nine hours ahead and that instant is 07:13 on 15 November, so the long date should change. The formatter is requested afresh each time the text is built, which means rebuilding the title is enough. What is missing is only the reason to rebuild it.

For jumps I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and have it call refreshState exactly as the observers do. Both are broadcasts that the platform sends itself, and a receiver registered in code from a context gets them on the main thread by default. I considered the minute tick, which would cover every case with one receiver, but it would reread both settings sixty times an hour for a title that almost never changes. I leave the date-changed broadcast out too: the title shows an absolute date, so midnight does not alter it.

For the known moment I use a Handler on the main looper. On each refresh any earlier recheck is dropped, and a new one is posted only if the badge is clear and the check time is still ahead. In the example the delay is 600000 milliseconds, after which refreshState runs again and the date appears. With the badge set, the title is the update-available text whatever the clock says, so no recheck is due. If the badge later clears, its observer refreshes the card and the recheck is considered again.

The delay needs an upper limit. The stored value is an arbitrary long, and Handler adds the delay to its own uptime clock, so an absurd value could overflow and make the recheck fire at once, again and again. Capping the wait at one day removes that. A check time three days ahead takes a few rechecks, each finding the time still in the future and planning the next. The remaining difference shrinks each time, so the last one lands on the moment itself.

There is a small trap in the order of work. If the title is built first and the delay worked out afterwards, the clock can cross the check time between the two readings: the title says a check is needed, the delay comes out as zero or less, and no recheck is posted. So I plan the recheck before building the title. If the clock crosses in between now, the worst outcome is one harmless extra refresh. If the planning step finds the time already reached, the title step, reading the clock later, agrees, short of a backward jump that the receiver would report.

Activation order matters for a similar reason. By the comment in onActive, super.onActive submits the task that does the first refresh, and that task runs on another thread. If the handler were created after that call, the task could finish first, find no handler, and leave a future check time without a recheck. The same window would lose a clock change that lands before the receiver exists. I therefore set up both ahead of super.onActive, and leave the two setting observers where they are.

Deactivation needs the mirror image. The observers go before the base class cancels the refresh task, so a refresh may still be running while onInactive executes. Clearing the recheck has to remove whatever is queued and also stop a late refresh from queueing more. Setting the handler to null does the second part, since planning returns immediately when there is none. That check and the clearing must be under the same lock, or a refresh could pass the check just before the handler disappears.

That lock also answers a problem refreshState already has. It runs on the task runner thread and on the main thread, and today nothing keeps the two apart. A load could read an old check time, lose the processor while an observer on the main thread reads the new one and sets the title, and then write the old title over it. More triggers make that overlap likelier, so refreshState becomes synchronized. Each refresh then reads and sets the title as one step, and whichever starts last has the last word.

The cost is that the main thread can wait for a background refresh to finish its two setting reads. The main thread already makes those reads itself whenever an observer fires, so the wait is of a kind the card accepts today. I see no deadlock in it: the refresh posts its value and does not wait for the main thread. Whether the base class takes the same monitor around its task handling still has to be checked, though it probably makes no difference to a refresh that never blocks on it.

For everyone else little moves. CategoryFactory creates the card with a context alone, and that keeps working because the constructor is untouched. The method names stay, and the strings and the comparison stay too. What an observer of the card can notice is an extra posted value after a clock or zone change, or when a future check time arrives. The warning about a future check time can also be logged again on such a refresh, which seems right, since the condition still holds.

Tests should fix the moments where the title changes. With the check time ten minutes ahead and the badge clear, advancing the main looper and the clock by ten minutes should turn the need-check text into the date. Sending the time-changed broadcast after moving the clock past the check time should do so at once, and a zone change should move 14 November to 15 November in the example above. A set badge should leave nothing queued. After onInactive there should be no receiver and no pending recheck, even when refreshState is called directly afterwards, and a check time of Long.MAX_VALUE should lead to one delayed recheck and no burst of them.

@@ -1,15 +1,18 @@
 /*
  * Keeps the software update card in step with two system settings: the firmware update badge count
  * and the last check time. refreshState reads both and rebuilds the title. It runs from loadData
- * on the task runner thread, and from content observers on the main thread that are registered
+ * on the task runner thread, and on the main thread from content observers, from a receiver for
+ * clock and time zone changes, and from a timer for a check time still ahead of the clock, all live
  * only while the card is active. The card is hidden in DeX mode off the DeX display or without the
  * owner property. Its intent goes to the first enabled update app among those named in the code,
  * falling back to the Settings software update screen.
  */
 package app.dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -42,10 +45,31 @@
     public ContentObserver mBadgeObserver = null;
     public ContentObserver mLastCheckedObserver = null;
     /**
-     * Cached by refreshState and read by updateWithData and buildCheckedText.
+     * Cached by refreshState and read by updateWithData, buildCheckedText and scheduleRecheck.
      */
     public boolean mFotaBadge = false;
     public long mLastCheckedTime = 0;
+    /**
+     * Longest wait before a check time in the future is looked at again. It keeps an absurd stored
+     * value from overflowing the handler's clock; a longer wait is made up of several rechecks.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Refreshes the card when the clock is set or the time zone changes, since the title depends
+     * on both. Like the observers, it exists only while the card is active.
+     */
+    private BroadcastReceiver mTimeReceiver = null;
+    /**
+     * Non-null only while the card is active. A refresh that finishes later finds null here and
+     * plans no recheck. Guarded by this.
+     */
+    private Handler mRecheckHandler = null;
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public SoftwareUpdateCategory(Context context) {
         super(context);
@@ -59,6 +83,10 @@
 
     @Override
     public void onActive() {
+        // Time tracking starts first: the init task runs on another thread and may already need
+        // to plan a recheck, and a clock change during that first refresh must not be missed.
+        startRecheck();
+        registerTimeReceiver();
         // super.onActive submits the init task that does the first refresh; the observers then
         // catch later changes.
         super.onActive();
@@ -68,7 +96,10 @@
 
     @Override
     public void onInactive() {
-        // Observers are removed before the base class cancels the refresh task.
+        // Observers and time tracking are removed before the base class cancels the refresh task.
+        // A refresh still running then can no longer plan a recheck.
+        unregisterTimeReceiver();
+        stopRecheck();
         unregisterBadgeObserver();
         unregisterLastCheckedObserver();
         super.onInactive();
@@ -122,10 +153,12 @@
 
     public final String buildCheckedText() {
         // A time of 0 gives the need-check text. A time later than now is logged and also gives
-        // need-check. Otherwise the date is shown in the long date format.
+        // need-check, until the clock reaches it and the recheck rebuilds the title. Otherwise the
+        // date is shown in the long date format.
         if (this.mLastCheckedTime > 0) {
             long currentTime = System.currentTimeMillis();
             if (this.mLastCheckedTime <= currentTime) {
+                // The formatter is requested on every call, so the date follows the current zone.
                 return this.context.getString(R.string.swupdate_last_checked_at, DateFormat.getLongDateFormat(this.context).format(Long.valueOf(this.mLastCheckedTime)));
             }
             Log.w("DashBoard.CategoryLiveData", "Last SW Update check time is " + this.mLastCheckedTime + ", but current time is " + currentTime);
@@ -239,11 +272,76 @@
         this.mBadgeObserver = null;
     }
 
-    public final void refreshState() {
+    public final synchronized void refreshState() {
+        // Called on the task runner thread and on the main thread. One refresh finishes before the
+        // next starts, so an older reading never replaces a newer title.
         // Both settings are read before updateWithData, so the title uses fresh values.
         this.mFotaBadge = hasFotaBadge(this.context);
         this.mLastCheckedTime = getLastCheckedTime(this.context);
+        // Planned before the title is built: if the clock reaches the check time in between, the
+        // result is one spare refresh and not a need-check title that nothing corrects.
+        scheduleRecheck();
         updateWithData(null);
+    }
+
+    private void registerTimeReceiver() {
+        if (this.mTimeReceiver != null) {
+            return;
+        }
+        this.mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The refresh also replaces a recheck that was planned with the old clock.
+                refreshState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(this.mTimeReceiver, filter);
+    }
+
+    private void unregisterTimeReceiver() {
+        try {
+            // As with the observers, a failing unregister is logged and the field is cleared.
+            if (this.mTimeReceiver != null) {
+                this.context.unregisterReceiver(this.mTimeReceiver);
+            }
+        } catch (RuntimeException e) {
+            Log.w("DashBoard.CategoryLiveData", "err", e);
+        }
+        this.mTimeReceiver = null;
+    }
+
+    private synchronized void startRecheck() {
+        if (this.mRecheckHandler == null) {
+            this.mRecheckHandler = new Handler(this.context.getMainLooper());
+        }
+    }
+
+    private synchronized void stopRecheck() {
+        if (this.mRecheckHandler != null) {
+            this.mRecheckHandler.removeCallbacks(this.mRecheckTask);
+            this.mRecheckHandler = null;
+        }
+    }
+
+    /**
+     * Plans a refresh for the moment the clock reaches a last check time that is still ahead.
+     * At most one recheck is pending, and none while the badge decides the title.
+     */
+    private synchronized void scheduleRecheck() {
+        if (this.mRecheckHandler == null) {
+            return;
+        }
+        this.mRecheckHandler.removeCallbacks(this.mRecheckTask);
+        if (this.mFotaBadge) {
+            return;
+        }
+        long delay = this.mLastCheckedTime - System.currentTimeMillis();
+        if (delay > 0) {
+            this.mRecheckHandler.postDelayed(this.mRecheckTask, Math.min(delay, MAX_RECHECK_DELAY_MS));
+        }
     }
 
     @Override
